The presenter asks the server about messages only once per getStatus call, so the status a screen shows grows old as soon as the reply is in. A screen that stays open should be able to keep it fresh. Let callers use startChecking with an interval in milliseconds to check at once and then again after each reply or network error, until stopChecking. After stopping, no late reply from that series may reach the view. Starting again replaces the running series, and an interval of zero or less is rejected with IllegalArgumentException. getStatus itself must behave as it does now.

Today getStatus is the only way to ask for the message status, and it is strictly one shot. It builds the URL and the form fields, sends one request and reports the outcome to statusView. Nothing in the presenter asks again, so a message that arrives a minute later goes unnoticed until somebody happens to call getStatus once more. For a class whose whole job is a message check, that is a real gap: the answer is a snapshot, and a screen that stays open needs a current one.

A screen could run its own timer around getStatus, and the view callbacks would tell it when the previous answer is in, but it would have no means of telling a late reply from a wanted one. Which request a reply belongs to is known only inside the response and error listeners. So I want the repetition in the presenter, behind two public methods, startChecking and stopChecking, with the request itself moved into a private requestStatus that both the single and the repeated check use. That keeps one copy of the URL and parameter code.

The next round is scheduled from the reply, not from a fixed clock. With a fixed clock and a slow network, a second request can leave while the first is still open, and the older answer may then arrive last and overwrite the newer one. When the delay starts at the reply, a series never has more than one request of its own in flight. The price is that the period is the interval plus the response time, which does no harm for a status check.

Take startChecking(60000) with a reply that needs 800 ms. The first request leaves at once, the reply reaches the view at 800 ms, and the next request leaves at about 60800 ms. With the present code the nearest equivalent is one getStatus call, which gives one request, one report at 800 ms and then silence. If stopChecking is called at 500 ms instead, the reply at 800 ms is dropped and no further round is planned.

To decide whether a reply is still wanted, each request carries the Runnable that started it, and the presenter remembers the Runnable of the running series. A plain boolean would not be enough: stop followed quickly by start would set it back to true, and the reply of the old series would be accepted and would schedule a second chain beside the new one. Comparing identities avoids that, because every startChecking makes a fresh Runnable. A getStatus call passes null, which is always accepted and never schedules anything, so its reports stay as they are, even while a series runs or after one has been stopped.

The order inside the listeners matters. The acceptance check comes first and plans the next round before the view hears anything. If the view reacts to a report by calling stopChecking, the planned round is already in the handler's queue and removeCallbacks takes it out. Scheduling after the report would let such a stop be undone by the very callback in which it was made.

Network errors go through the same check as replies, so a lost connection does not end the series; the next round simply tries again after the interval. The consequence is that showNetError is called once per failed round, which is the existing meaning of a failed check applied to each one. The comment there says every Volley error is shown, which stops being true once errors of a stopped series are ignored, so its wording has to change. The comment at the top credits getStatus with building the request and needs the same care.

For the timer I take a Handler on the main looper. Volley delivers its callbacks on the main thread by default, and NetCenter probably leaves that alone, though this is worth checking. With everything on one thread the two new fields need no locking, provided that screens also start and stop from the main thread, as lifecycle callbacks do. An interval of zero or less would turn the series into an uninterrupted run of requests, so startChecking refuses it with an IllegalArgumentException before it touches a running series.

Tests should pin down that one getStatus call still yields one request and one report, and that a series sends its second request only after the first reply and the interval. They should also cover a stop before the reply, a stop from within a view callback, and a restart while a request is open, where only the new series may report and continue. A failed round followed by a good one shows that errors do not break the chain, and an interval of 0 must throw while leaving an earlier series running.

@@ -1,11 +1,15 @@
 /*
  * Sends a POST message-check request straight through the shared NetCenter and reports the parsed
- * DynamicStatusBean to the status view. getStatus builds the URL and the form parameters itself
+ * DynamicStatusBean to the status view. getStatus checks once, and startChecking repeats the check
+ * until stopChecking is called. requestStatus builds the URL and the form parameters itself
  * and passes Volley success and error listeners. A response counts as success only when
  * ResponseCodeHandler reports success and the bean carries data. Otherwise the server msg goes to
  * onGetStatusFailed.
  */
 package com.rendanix.global.manager.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,12 +34,60 @@
 
     private NetCenter netCenter = null;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The running series of repeated checks, or null while none runs.
+    private Runnable repeatedCheck = null;
+
+    private long checkInterval = 0;
+
     public DynamicStatusPresenter(IDynamicStatusView view) {
         this.statusView = view;
         this.netCenter = NetCenter.getInstance();
     }
 
     public void getStatus() {
+        requestStatus(null);
+    }
+
+    // Checks at once and then again intervalMillis after each reply or network error. A series that
+    // is already running is replaced. Call this and stopChecking on the main thread.
+    public void startChecking(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopChecking();
+        checkInterval = intervalMillis;
+        repeatedCheck = new Runnable() {
+            @Override
+            public void run() {
+                requestStatus(this);
+            }
+        };
+        repeatedCheck.run();
+    }
+
+    // Ends the series. A reply to it that is still on its way no longer reaches the view.
+    public void stopChecking() {
+        if (repeatedCheck != null) {
+            handler.removeCallbacks(repeatedCheck);
+            repeatedCheck = null;
+        }
+    }
+
+    // Tells whether a reply may be reported, and plans the next round of a running series. The check
+    // is null for a single getStatus call, which is always reported.
+    private boolean acceptReply(Runnable check) {
+        if (check != null) {
+            if (check != repeatedCheck) {
+                return false;
+            }
+            handler.postDelayed(check, checkInterval);
+        }
+        return true;
+    }
+
+    private void requestStatus(final Runnable check) {
         // The same method string names the endpoint here and fills the "method" form field below.
         String url = URLs.getURL(URLs.API_USER_LOGIN, "bubugao.mobile.global.msg.check");
         // getBaseParams supplies the common form fields, and method and params are put on top of
@@ -52,6 +104,9 @@
         netCenter.gson(Request.Method.POST, url, DynamicStatusBean.class, null, param, new Response.Listener<DynamicStatusBean>() {
             @Override
             public void onResponse(DynamicStatusBean response) {
+                if (!acceptReply(check)) {
+                    return;
+                }
                 ResponseBean resp = ResponseCodeHandler.handleResponse(response);
                 if (!Utils.isNull(response) && !Utils.isNull(response.tmessage)) {
                     statusView.showTMessage(response.tmessage);
@@ -71,7 +126,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley error, whatever its cause, is shown as a generic network error, and
+                if (!acceptReply(check)) {
+                    return;
+                }
+                // Any other Volley error, whatever its cause, shows as a generic network error, and
                 // the error object is not inspected.
                 statusView.showNetError();
             }
